The book setting sheet tells its host when the user deletes a group but says nothing when the user backs out. A host that wants to undo something it did on opening has no cue. Let interested hosts learn which group's sheet was cancelled, leaving existing hosts unaffected.

OnBookSettingListener has a single method, onDelete, and the click handler acts on one id only: R.id.delete. Any other button falls through to dismiss() without a word to the host. So a host that marks a group while its sheet is open can clear the mark after a deletion, but not after a cancellation.

There are two routes out besides deleting. One is the cancel button, which goes through onClick and ends in dismiss(). The other is the back key or a tap outside the sheet, which the platform delivers as a dialog cancel, through the fragment's onCancel. A plain dismiss() does not trigger that callback, so I have to report from both places, and doing so does not report twice. BaseDialog is probably a DialogFragment, given the dismiss() call and how hosts show it; that it leaves onCancel overridable is worth checking.

Adding a second abstract method to OnBookSettingListener would break BookOutlineListFragment and BookSettingListActivity, which already implement it. I prefer a separate interface that extends it: a host opts in by implementing the extended one, it still counts as an OnBookSettingListener wherever that type is expected, and the existing field can hold it. The type check also covers a null listener. I give the method a distinctive name, since hosts may implement other dialog callbacks too.

Take a group id of "g7". Today, pressing cancel closes the sheet and the host receives nothing; with the change, an opted-in host receives onSettingCancel("g7") and then the sheet closes. Pressing back gives the same single call. Pressing delete still gives only onDelete("g7"). A host implementing just the old interface gets exactly what it gets now. Tests should pin one call per cancel route, none on delete, and silence for a host that has not opted in.

@@ -8,6 +8,7 @@
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,13 @@
 
     public interface OnBookSettingListener {
         void onDelete(String groupId);
+    }
+
+    /**
+     * For hosts that also want to know when the sheet is closed without deleting.
+     */
+    public interface OnBookSettingCancelListener extends OnBookSettingListener {
+        void onSettingCancel(String groupId);
     }
 
     private OnBookSettingListener listener;
@@ -85,9 +93,24 @@
             int id = v.getId();
             if (id == R.id.delete) {
                 listener.onDelete(groupId);
+            } else if (id == R.id.cancel) {
+                notifyCancel();
             }
         }
         dismiss();
+    }
+
+    // Reached by the back key or a tap outside the sheet, not by dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener instanceof OnBookSettingCancelListener) {
+            ((OnBookSettingCancelListener) listener).onSettingCancel(groupId);
+        }
     }
 
     @Override
